The title of a collapsible debug section can be clicked to show or hide its content, but nothing on screen says so. An expanded section and a collapsed one have the same title, and a collapsed section looks like one that happens to be empty. Screen readers get no hint either.

The title should show at a glance whether the section is expanded or collapsed. It should also announce that state, and what a click does, to accessibility services. A section that has no content should keep its plain title, since it has nothing to expand. Existing calls must work unchanged.

The collapsible variant of `debugSectionItem` looks up `expandedSections[sectionKey]`, falls back to `isExpandedInit`, and uses the resulting `isExpanded` for two things. It decides whether `content` is invoked, and it gives the click handler the value to invert. The title itself never uses it. `TitleTextItem` receives `sectionTitle` and a bare `clickable` modifier, so the title is the same text in both states.

That is a real gap in a debug menu, where a section may be collapsed from the start. Someone who opens the menu sees a title with nothing beneath it and can reasonably conclude that the section is empty. The `clickable` modifier also has no label, so an accessibility service can tell that the title is clickable but not what the click does or which state the section is in.

I want the state in the title, and the simplest place is the text passed to `TitleTextItem`. The alternative is a `Row` with the title and a separate `Text` for the symbol. That raises two questions: how the title item behaves when it shares its width, and whether a separate `Text` picks up the same colour and style. `TitleTextItem` probably sets its own appearance, so a separate symbol could look wrong or be hard to see on the menu's background. A marker inside the title string is drawn with whatever style the title already has, and the click target is still the title item.

I put the marker in front of the title rather than behind it. It then sits at the start of the text whatever the length of the title, and it would survive if a long title were ever cut off at the end. The symbols are a small triangle pointing down for expanded and one pointing right for collapsed, which is the usual convention for disclosure lists. They show the current state, whereas a plus or minus sign can be read as either the state or the action.

The marker should not be read aloud as part of the title, because a triangle symbol means little when spoken. So the title sets its `contentDescription` to the original text without the marker, and a `stateDescription` of "Expanded" or "Collapsed" carries the state. The `onClickLabel` names the action, which is the opposite of the state: "Collapse" when the section is expanded and "Expand" when it is collapsed. These strings are plain English literals, which seems acceptable for a debug tool.

Take a section with the key "logs", the title "Logs" and `isExpandedInit` set to false, which nobody has clicked yet. The map has no entry, so `isExpanded` is false and the content is skipped. Today the title reads "Logs". With the change it reads "▸ Logs" and is announced as "Logs" in the state "Collapsed". A click stores true for "logs"; the content is then emitted and the title reads "▾ Logs". Today it would still read "Logs" after that click.

The case that needs care is a section whose `content` is null. The present code accepts it, because it calls `content?.invoke(this)`, and a click only flips the stored flag with no visible result. A marker there would promise content that does not exist. For null content I therefore keep the plain `TitleTextItem` with the same click handling, so "Logs" stays "Logs". The handler still writes the inverted flag to `expandedSections`, so a section that gains content later respects the earlier clicks exactly as it does now.

The rest of the flow stays as it is. The item key is still `sectionKey` followed by "titleItem", and the signature does not change, so callers compile as before. The marker comes from the same `isExpanded` value that gates the content, which means the two cannot disagree within one pass. What callers will notice is the new visible text on every collapsible section that has content. Any UI test that looks up such a title by its exact displayed text would need to match the marker or use the content description instead.

A Compose UI test should pin down both states. It would render a section with `isExpandedInit` false and check for the collapsed marker, the "Collapsed" state description and the missing content, then click the title and check the opposite of each. A second case should render a section with null content and check that the title carries neither a marker nor a state description. Each test needs its own section key, because `expandedSections` is a file-level map and a click in one test would otherwise leak into the next.

@@ -1,14 +1,18 @@
 /*
  * Adds one section's items to a lazy list in a fixed order: spacer, optional title, optional
  * content, spacer, then an optional divider. Content runs directly on the given scope, so it must
- * key its own items.
+ * key its own items. The title of a collapsible section also shows whether it is expanded.
  */
 package com.solsanor.lbdebugmenu.debug.compose.utils
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.material.TabRowDefaults
 import com.solsanor.lbdebugmenu.debug.compose.utils.spacer.spacerMediumItem
 import com.solsanor.lbdebugmenu.debug.compose.utils.text.TitleTextItem
@@ -54,8 +58,17 @@
 private val expandedSections = mutableStateMapOf<String, Boolean>()
 
 /**
+ * Markers shown in front of a collapsible section's title.
+ */
+private const val EXPANDED_MARKER = "▾"
+private const val COLLAPSED_MARKER = "▸"
+
+/**
  * A section whose title expands or collapses its content when clicked; it starts expanded when
  * [isExpandedInit] is true.
+ *
+ * The title starts with a marker for the current state. Without [content] there is nothing to
+ * expand, so the title is shown without a marker.
  */
 @JvmName("collapsibleDebugSectionItem")
 fun LazyListScope.debugSectionItem(
@@ -67,10 +80,19 @@
     val isExpanded = expandedSections[sectionKey] ?: isExpandedInit
     spacerMediumItem(this)
     item(key = "${sectionKey}titleItem") {
-        TitleTextItem(
-            text = sectionTitle,
-            modifier = Modifier.clickable { expandedSections[sectionKey] = !isExpanded },
-        )
+        val onToggle: () -> Unit = { expandedSections[sectionKey] = !isExpanded }
+        if (content != null) {
+            CollapsibleTitleItem(
+                title = sectionTitle,
+                isExpanded = isExpanded,
+                onToggle = onToggle,
+            )
+        } else {
+            TitleTextItem(
+                text = sectionTitle,
+                modifier = Modifier.clickable(onClick = onToggle),
+            )
+        }
     }
     if (isExpanded) {
         content?.invoke(this)
@@ -80,3 +102,28 @@
         TabRowDefaults.Divider()
     }
 }
+
+/**
+ * Title of a collapsible section, with a marker for its state. Accessibility services get the
+ * title without the marker, and the state as a description.
+ */
+@Composable
+private fun CollapsibleTitleItem(
+    title: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val marker = if (isExpanded) EXPANDED_MARKER else COLLAPSED_MARKER
+    TitleTextItem(
+        text = "$marker $title",
+        modifier = Modifier
+            .clickable(
+                onClickLabel = if (isExpanded) "Collapse" else "Expand",
+                onClick = onToggle,
+            )
+            .semantics {
+                contentDescription = title
+                stateDescription = if (isExpanded) "Expanded" else "Collapsed"
+            },
+    )
+}
